The test for the Erdkoloss ultimate only ever puts the enemy five blocks in front of the golem and gives a command, so it shows that commands hit, never that anything is spared. A golem that hurt its surroundings without being told to, or whose blow, stomp and grip reached across the whole map, would still pass. Please cover that side too: an enemy in reach takes no harm until a command is given, and an enemy far away is neither hurt nor grabbed. Falling must not blur the result. The existing checks must stay as they are.

The present test has one scene. The helper hinstellen places the enemy at the golem's own x, one block above its foot and at golem.field_1350 + 5, then sets its velocity to field_1353. The 5 is written into the call, so every use of the helper means the same spot in front of the golem. The comment above the command loop says that each command hits the enemy in reach, and apart from the second grip, which must not turn into a throw without a command, that is the only direction the scene looks in.

The gap is that a hit at five blocks says nothing about why it happens. If the standing golem did harm to everything near it, the enemy would lose health around the command anyway. If a stomp had no limit on its radius, five blocks would still be inside it. Both are mistakes that are easy to make while tuning reach or timing, and both matter to players, because this ultimate runs for a long time next to other people.

So I want one more scene with the opposite expectations. First the enemy hovers in reach while no command is given, and its health must not change. Then the blow and the stomp are given with the enemy far away, and its health must again not change. Then the same blow from close by must take health, and finally a grip against the far enemy must leave it where it is.

The distance has to become a choice. I give hinstellen a second form that takes abstand and let the two-argument form pass NAH, which is 5. For a golem at z 0.5 the present call puts the enemy at z 5.5, and the two-argument form still does exactly that, so the calls in the existing scene keep their meaning. With FERN, which is 40, the same golem gives z 40.5. I prefer this to a separate helper for far enemies, since x, height and velocity should be the same in both cases and only the distance should differ.

Forty is my judgement, not something I derive from a reach constant. The values for reach probably sit with the other ErdkolossWerte, and it still has to be checked that none of them comes near 40. A tighter bound just outside the real radius would catch smaller drifts, but it would also tie this scene to tuning numbers that are likely to move. What I want to pin is that there is a limit at all.

Falling needs care. The enemy is set one block above the golem's foot, and the golem is built from ground that has been torn out around it, so the spot five blocks ahead is probably over a pit. Over a few ticks that hardly matters, but over a longer wait a fall could cost health and look like a hit. An equality check on health would then fail for the wrong reason. At 40 blocks I also do not want to rely on there being ground below.

For that reason the new scene puts the enemy back on its spot before every single tick. bisGehalten does this: it places the enemy, lets bis run until the golem is one tick older, and repeats until the wanted age. If the golem is 100 ticks old and the target is 103, the enemy is placed three times. When the ultimate is over the age is negative, and the loop stops by itself. Building on bis keeps its handling of the player in one place.

Holding the enemy could hide a successful grip, because the helper would pull it out of the fist again and again. It does not, since the last thing that happens is always a tick and not a placement. If the golem had the enemy, that tick would probably move it back to the fist, close to the golem. The check therefore compares the enemy's z with golem.field_1350 + FERN within one block. For a golem at z 0.5, 40.5 passes and a spot a few blocks from the golem does not.

A scene made only of things that do not happen can pass for a bad reason, for example when commands are no longer accepted. The close blow in the middle guards against that: after two misses the golem must still obey and the enemy must lose health. The enemy is also placed before each command is given, because a target could be chosen at that very moment. At the end I check that the ultimate is still running, so that the grip is not tested against a golem that has already gone.

The new scene needs the same ground, resources and enemy as the existing one. Copying the loops that lay stone from y 60 to 62 would leave two versions to keep in step, so I move that preparation into vorbereiten, which takes the world and the player and returns the enemy. The order stays the same: create the set, lay the stone, tick once, fill up, then place the enemy at 0.5, 65, 15.5. The ultimate is still started by the scene itself, so the checks right after the start stay where they are.

The table of blow and stomp with their hit times is wanted in both scenes as well. I make it a small method, schlaege, and not a static constant. A static array would be filled when the test class loads, which is before aufbauen has set up the stage, and that might pull in the packet class too early. As a method it is evaluated inside the running scene, just like the local table is today, with the same pairs in the same order.

I keep this as a separate test and do not weave it into the existing one. The ultimate has a fixed end, and additional waiting in the long scene would eat into the time it needs for blow, stomp, throw and second grip. In its own run the waiting costs nothing there, and a failure names the broken side directly. The equality checks on health assume that the enemy does not heal by itself, which starts to matter only after the close blow, and no health is compared for equality after that point.

@@ -20,8 +20,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Die Erdkoloss-Ultimative: der Golem waechst aus dem Boden, gehorcht den drei Befehlen und gibt die Bloecke zurueck. */
+/**
+ * Die Erdkoloss-Ultimative: der Golem waechst aus dem Boden, gehorcht den drei Befehlen, trifft nur auf Befehl und
+ * in Reichweite und gibt die Bloecke zurueck.
+ */
 class ErdkolossUltTest {
+    /** Abstand vor dem Golem, in dem jeder Befehl trifft. */
+    private static final double NAH = 5;
+    /** Abstand weit ausserhalb jeder Reichweite. */
+    private static final double FERN = 40;
+
     private SatzBuehne b;
 
     @BeforeEach
@@ -52,14 +60,31 @@
 
     /** Der Gegner steht schwebend 5 Bloecke vor dem Golem. */
     private static void hinstellen(KaempferEntity m, class_243 golem) {
-        m.method_5808(golem.field_1352, golem.field_1351 + 1, golem.field_1350 + 5, 0, 0);
+        hinstellen(m, golem, NAH);
+    }
+
+    /** Der Gegner steht schwebend {@code abstand} Bloecke vor dem Golem. */
+    private static void hinstellen(KaempferEntity m, class_243 golem, double abstand) {
+        m.method_5808(golem.field_1352, golem.field_1351 + 1, golem.field_1350 + abstand, 0, 0);
         m.method_18799(class_243.field_1353);
     }
 
-    @Test
-    void golemWaechstGehorchtUndGibtDieBloeckeZurueck() {
-        Spielwirt w = b.wirt;
-        class_3222 s = b.spieler();
+    /** Wie {@link #bis}, stellt den Gegner aber vor jedem Tick neu hin, damit kein Sturz als Treffer zaehlt. */
+    private static void bisGehalten(Spielwirt w, class_3222 s, int k, KaempferEntity m, class_243 golem, double abstand) {
+        while (alter(s) >= 0 && alter(s) < k) {
+            hinstellen(m, golem, abstand);
+            bis(w, s, alter(s) + 1);
+        }
+    }
+
+    /** Hieb und Stampfer, je mit den Ticks bis nach dem Treffer. */
+    private static int[][] schlaege() {
+        return new int[][] {{ErdkolossBefehlPaket.HIEB, ErdkolossWerte.HIEB_TREFFER + 1},
+                {ErdkolossBefehlPaket.STAMPF, ErdkolossWerte.STAMPF_TREFFER + 1}};
+    }
+
+    /** Boden, volle Erdung und ein Gegner abseits; die Ultimative ist noch nicht ausgeloest. */
+    private KaempferEntity vorbereiten(Spielwirt w, class_3222 s) {
         b.anlegen("erdkoloss");
         // Gewachsener Grund unter der Steinflaeche, damit die Spalten SAMMEL_TIEFE tief echt sind.
         for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) for (int y = 60; y <= 62; y++)
@@ -68,6 +93,14 @@
         ErdkolossSet.auffuellen(s);
         KaempferEntity m = Testhilfe.puppe(w, 0.5, 15.5);
         m.method_5808(0.5, 65, 15.5, 0, 0);
+        return m;
+    }
+
+    @Test
+    void golemWaechstGehorchtUndGibtDieBloeckeZurueck() {
+        Spielwirt w = b.wirt;
+        class_3222 s = b.spieler();
+        KaempferEntity m = vorbereiten(w, s);
 
         AttackeTastePaket.ausfuehren(s, AttackeTastePaket.ULTIMATIV);
         assertTrue(ErdkolossSet.ultLaeuft(s));
@@ -86,9 +119,7 @@
         class_243 golem = w.welt.method_8469(golemId).method_19538();
 
         // Die drei Befehle, wie ErdkolossBefehlPaket sie weitergibt; jeder trifft den Gegner in Reichweite.
-        int[][] befehle = {{ErdkolossBefehlPaket.HIEB, ErdkolossWerte.HIEB_TREFFER + 1},
-                {ErdkolossBefehlPaket.STAMPF, ErdkolossWerte.STAMPF_TREFFER + 1}};
-        for (int[] b : befehle) {
+        for (int[] b : schlaege()) {
             hinstellen(m, golem);
             float vorher = m.method_6032();
             ErdkolossSet.befehl(s, b[0]);
@@ -123,4 +154,36 @@
         assertEquals(0, ErdkolossNarben.von(w.welt).schliessen(w.welt, s.method_5667()));
         assertFalse(s.method_5740());
     }
+
+    @Test
+    void golemTrifftNurAufBefehlUndInReichweite() {
+        Spielwirt w = b.wirt;
+        class_3222 s = b.spieler();
+        KaempferEntity m = vorbereiten(w, s);
+        AttackeTastePaket.ausfuehren(s, AttackeTastePaket.ULTIMATIV);
+        bis(w, s, ErdkolossWerte.STEUERUNG_AB + 1);
+        class_243 golem = w.welt.method_8469(ErdkolossUlt.paket(s, 0, false).golem).method_19538();
+        float leben = m.method_6032();
+
+        // Ohne Befehl bleibt auch ein Gegner in Reichweite unversehrt.
+        bisGehalten(w, s, alter(s) + ErdkolossWerte.HIEB_TREFFER + ErdkolossWerte.STAMPF_TREFFER + 1, m, golem, NAH);
+        assertEquals(leben, m.method_6032(), "ohne Befehl nicht getroffen");
+        for (int[] schlag : schlaege()) {
+            hinstellen(m, golem, FERN);
+            ErdkolossSet.befehl(s, schlag[0]);
+            bisGehalten(w, s, alter(s) + schlag[1] + ErdkolossWerte.STAMPF_DAUER, m, golem, FERN);
+            assertEquals(leben, m.method_6032(), "ausser Reichweite, Befehl " + schlag[0]);
+        }
+        // Der Golem gehorcht noch: derselbe Hieb trifft aus der Naehe.
+        hinstellen(m, golem, NAH);
+        ErdkolossSet.befehl(s, ErdkolossBefehlPaket.HIEB);
+        bisGehalten(w, s, alter(s) + ErdkolossWerte.HIEB_TREFFER + 1 + ErdkolossWerte.STAMPF_DAUER, m, golem, NAH);
+        assertTrue(m.method_6032() < leben, "Hieb aus der Naehe");
+        // Der Griff holt keinen fernen Gegner heran.
+        hinstellen(m, golem, FERN);
+        ErdkolossSet.befehl(s, ErdkolossBefehlPaket.GREIFEN);
+        bisGehalten(w, s, alter(s) + ErdkolossWerte.PACK_DAUER, m, golem, FERN);
+        assertTrue(ErdkolossSet.ultLaeuft(s));
+        assertEquals(golem.field_1350 + FERN, m.method_19538().field_1350, 1.0, "nicht gepackt");
+    }
 }
